After this popup is built, the marked row can only move when the user taps it. A screen that keeps one instance and changes the choice elsewhere has no way to show the new choice or to read the current one. Callers should be able to set and query the marked row.

Today selectIndex is set only in the constructor and in the item click listener. convert marks the row whose layout position equals selectIndex, and clvList.setSelect(selectIndex) gives the list view its starting state. After that, the only way to move the mark is to tap a row. The class has no public way to read selectIndex or change it. A caller such as the order screen keeps the popup in a field. If it ever changes the choice itself, the popup would probably still show the old row when shown again. The only fallback is to build a new popup, which inflates the whole view again.

I want a public setter and a getter. The setter stores the new index. When rows exist, it also tells the list view through setSelect, the same call the constructor path already uses. It then calls notifyDataSetChanged on the adapter, so every row passes through convert again and compares itself with the new selectIndex. I do not want to toggle iv_image on individual row views by hand. Rows that are off screen would miss that change, and convert already holds the one rule for which row is marked.

Edge cases. When list is null or empty, no rows or adapter listener were set up, so the setter only stores the value and touches nothing else. An index outside 0 to list.size() - 1 is stored, but setSelect is skipped, because I do not know that the list view accepts it. The rebind then leaves every row unmarked, since no layout position matches. This gives a simple way to show "nothing chosen", for example with -1. The getter returns the index after a tap as well, because onItemClick already writes selectIndex. I will extend the field comment to say callers can read and move it.

Example: three items with selectIndex 0. Today row 0 stays marked until the user taps another row, and nothing the caller does can mark row 2. With the setter, setSelectIndex(2) rebinds all rows: rows 0 and 1 hide iv_image and row 2 shows it, while the divider rule is unchanged. setSelectIndex(5) leaves all three rows unmarked, and getSelectIndex() returns 5. A test should check both cases and that a null list does not crash.

@@ -27,6 +27,7 @@
     private List<String> list;
     /**
      * Position of the marked row; rows compare their layout position with it when bound.
+     * Callers can read it with getSelectIndex() and move it with setSelectIndex(int).
      */
     private int selectIndex = 0;
 
@@ -137,6 +138,25 @@
     }
 
 
+    /**
+     * Moves the mark to another row after the popup has been built, e.g. before showing it again.
+     * An index outside the list leaves no row marked.
+     */
+    public void setSelectIndex(int selectIndex) {
+        this.selectIndex = selectIndex;
+        if (list != null && list.size() > 0) {
+            if (selectIndex >= 0 && selectIndex < list.size()) {
+                clvList.setSelect(selectIndex);
+            }
+            // Rebind so convert re-evaluates the mark on every row.
+            clvList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
